In the privacy search picker, pressing Done while no privacy is selected does nothing the host can notice. The press is logged and the child's selection is committed, but neither update listener is called, so the screen just sits there and the button looks broken. The host needs a way to learn that Done was pressed with nothing selected, so it can close the picker or prompt the user. This must be optional: hosts that do not ask for it see no difference, and a press with a selected privacy reports exactly what it does today.

The done button's click handler has three possible outcomes today, and only one of them reaches the host. It always logs "target_privacy_picker_donebutton". If either targetDataUpdateListener or privacyDataUpdateListener is null, it stops there. Otherwise it commits the child's selection, reads it back with getSelectedPrivacy, and calls the two listeners only when the result is not null. A null result falls out of the innermost if with no else, so the press ends in silence.

That silent branch is the gap. The user has pressed a button that says they are finished, and the only code that knows it is this fragment. The host is probably what decides whether the picker closes, because nothing in the handler closes anything itself. In the null case it gets no signal to decide on, so the picker stays open with no explanation. A null selection is an ordinary situation too: someone opens the search, finds nothing they want and presses Done.

The fragment should not pick the reaction itself. Calling getActivity().onBackPressed() from the null branch would be short, but it would change what every existing host gets on such a press, and it would rule out a host that prefers to keep the picker open and show a hint. The fragment knows the fact, the host knows the policy, so the right thing to hand over is the fact.

I also don't want to push the fact through the existing listeners. Passing null to onPrivacyDataUpdate would reach hosts that have only ever been handed a real SelectablePrivacyData there, and some would probably dereference it. Sending only the default target would be worse, since it would look like a target change when the user changed nothing. Both contracts are best left as they are, with the empty case getting its own channel.

So I'll add a small nested interface, OnNoPrivacySelectedListener, with one method, onNoPrivacySelected, and a setter in the same form as the existing listener setters. The method takes no argument because there is nothing to pass: the whole message is that Done was pressed and no privacy came back. The interface has to be public, since the host that builds this fragment through newInstance lives in a different package, and it belongs here because it describes an outcome of this screen only.

The harder question is what happens when the new listener is set but one of the two update listeners is not. Today such a press logs and never commits. If I let the new listener fire there, I would have to either commit without anyone able to receive the result, or report "nothing selected" without having looked. The first changes behaviour and the second can be false. I'll keep both update listeners as a precondition and say so in the setter's comment.

Order matters as well. The commit has to come before the read, and the new callback has to come after both, because only then is it known that nothing is selected. I also want the callback to be the last thing that branch does. A natural reaction is to remove this fragment or finish the activity from inside the callback, and with no work following it, the handler cannot trip over a screen that has just gone away.

With a third outcome, the nested ifs inside an anonymous class inside onCreateView become hard to read. I'll move the handling into a private method, handleDonePressed, and turn the conditions into early returns: missing update listener, then null selection, then the report. The inverted guard has to be exact. The present test proceeds when both listeners are non-null, so the early return must trigger when either one is null, which is an or, not an and.

Take a press with both update listeners set and getSelectedPrivacy returning null. Under the present lines the action is logged, commitSelection runs, and the handler ends with no listener called. Under the new lines the same log and commit happen, and then onNoPrivacySelected is called once if that listener has been set. If it has not, the result is exactly the present one. The target listener is not called in either version, so the host's target survives an empty Done.

Now take the same setup with a selected privacy P. The present lines log, commit, send ComposerTargetData.DEFAULT_TARGET to the target listener and then P to the privacy listener. The new lines do those four things in that order, and the new listener stays quiet. With privacyDataUpdateListener null instead, both versions log and stop before the commit, whether or not the new listener is set.

Compatibility is simple from there. The host that creates this fragment today does so by passing a Bundle to newInstance, and nothing about that call changes. Since the new field starts as null and is checked before use, a host that never calls the setter gets the present behaviour. I considered a flag in the arguments instead, but that bundle is also handed to the child privacy fragment, and a flag could only choose among reactions I would have to build in here.

One limit deserves to be kept in mind. The listener is a plain field, like the two update listeners, so it is not saved with the fragment. If the system recreates the fragment, the host has to set it again, in the same place where it restores the others. That matches how the class already works, and a callback object could not go into saved state anyway. The class comment should mention the optional listener, since it currently describes Done only for the case where a privacy is selected.

A test should pin the branches with a child whose selection is controlled. With a null selection and all three listeners set, the new one is called once and the update listeners never. With a null selection and no new listener, nothing is called and nothing is thrown. With a privacy selected, the default target arrives before the privacy and the new listener is untouched. With either update listener missing, no commit happens and the new listener stays silent. In every case the done action is logged once.

@@ -4,7 +4,9 @@
  * child is built lazily on first use and takes the data provider only then. onCreateView looks up
  * the funnel logger, wires the back and done buttons, attaches the child and logs that privacy
  * search opened. Pressing done commits the child's selection and, when a privacy is selected,
- * resets the target to the default before passing the privacy on.
+ * resets the target to the default before passing the privacy on. When none is selected, those two
+ * listeners hear nothing; a host that wants to know sets a third, optional listener, which is
+ * called in that case only.
  */
 package com.facebook.platform.targetpicker.targetprivacy;
 
@@ -31,12 +33,29 @@
 import javax.annotation.Nullable;
 
 public class PlatformComposerPrivacySearchFragment extends FbFragment {
+  /**
+   * Told when the user presses done while no privacy is selected. The fragment does nothing more
+   * with such a press, so whether to close the picker, prompt the user or ignore it is up to the
+   * host.
+   */
+  public interface OnNoPrivacySelectedListener {
+    /**
+     * Called after the child's selection has been committed and found to be empty. Neither the
+     * target nor the privacy listener is called for the same press.
+     */
+    void onNoPrivacySelected();
+  }
+
   private PlatformComposerPrivacyFragment privacyFragment;
   private PlatformComposerPrivacyFragment.DataProvider dataProvider;
   FunnelLogger funnelLogger;
 
   PlatformComposerTargetPrivacySelectorFragment.OnTargetDataUpdateListener targetDataUpdateListener;
   PlatformComposerTargetPrivacySelectorFragment.OnPrivacyDataUpdateListener privacyDataUpdateListener;
+  // Optional, unlike the two listeners above; while it is unset, done without a selected privacy
+  // goes unreported.
+  @Nullable
+  private OnNoPrivacySelectedListener noPrivacySelectedListener;
 
   private FbTextView titleText;
   private View backButton;
@@ -77,21 +96,7 @@
     doneButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        // Logged on every press, even when a listener is missing and nothing else happens.
-        funnelLogger.logAction(FunnelRegistry.TARGET_PRIVACY_PICKER, "target_privacy_picker_donebutton");
-        // Both listeners are required; with either one unset, a press only logs.
-        if (targetDataUpdateListener != null && privacyDataUpdateListener != null) {
-          // Commit runs before the read below; if the read then returns null, neither listener is
-          // called.
-          getPrivacyFragment().commitSelection();
-          SelectablePrivacyData selectedPrivacy = getPrivacyFragment().getSelectedPrivacy();
-          if (selectedPrivacy != null) {
-            // Choosing a privacy here also sets the target back to the default target, and that
-            // update is sent before the privacy update.
-            targetDataUpdateListener.onTargetDataUpdate(ComposerTargetData.DEFAULT_TARGET);
-            privacyDataUpdateListener.onPrivacyDataUpdate(selectedPrivacy);
-          }
-        }
+        handleDonePressed();
       }
     });
     FragmentTransaction ft = getFragmentManager().beginTransaction();
@@ -101,6 +106,33 @@
     // Logged each time the view is created, so a recreated view logs again.
     funnelLogger.logAction(FunnelRegistry.TARGET_PRIVACY_PICKER, "target_privacy_picker_privacy_search");
     return fragmentLayout;
+  }
+
+  /**
+   * A press of done ends in one of three ways: it only logs, because an update listener is missing;
+   * it reports that no privacy is selected; or it reports the selected privacy.
+   */
+  private void handleDonePressed() {
+    // Logged on every press, even when a listener is missing and nothing else happens.
+    funnelLogger.logAction(FunnelRegistry.TARGET_PRIVACY_PICKER, "target_privacy_picker_donebutton");
+    // Both update listeners are required; with either one unset, a press only logs.
+    if (targetDataUpdateListener == null || privacyDataUpdateListener == null) {
+      return;
+    }
+    // Commit runs before the read below; only then is it known whether a privacy is selected.
+    getPrivacyFragment().commitSelection();
+    SelectablePrivacyData selectedPrivacy = getPrivacyFragment().getSelectedPrivacy();
+    if (selectedPrivacy == null) {
+      // Nothing may follow this call, as the host is free to remove the fragment from inside it.
+      if (noPrivacySelectedListener != null) {
+        noPrivacySelectedListener.onNoPrivacySelected();
+      }
+      return;
+    }
+    // Choosing a privacy here also sets the target back to the default target, and that update is
+    // sent before the privacy update.
+    targetDataUpdateListener.onTargetDataUpdate(ComposerTargetData.DEFAULT_TARGET);
+    privacyDataUpdateListener.onPrivacyDataUpdate(selectedPrivacy);
   }
 
   /**
@@ -133,4 +165,13 @@
       PlatformComposerTargetPrivacySelectorFragment.OnTargetDataUpdateListener targetDataUpdateListener) {
     this.targetDataUpdateListener = targetDataUpdateListener;
   }
+
+  /**
+   * Optional; pass null to clear it. The target and privacy listeners must both be set as well,
+   * because without them a press of done never gets as far as checking the selection.
+   */
+  public final void setNoPrivacySelectedListener(
+      @Nullable OnNoPrivacySelectedListener noPrivacySelectedListener) {
+    this.noPrivacySelectedListener = noPrivacySelectedListener;
+  }
 }
